The label body always pads its text by 24 and 14 scaled units, so in a dense layout the label takes more room than it should and the caller cannot change it. Let callers ask for a tighter label, and leave existing labels exactly as they are.

The label body reads the text from the ThemeTokensHolder, then computes its padding from two literals, 24 horizontally and 14 vertically, each passed through DimensUtils.scaled. The only inputs of the label constructor are the holder and the long, and it always stores kind 1. A caller that wants the same label in a cramped spot therefore has nothing to set. Wrapping the result in another modifier would not help either, because the padding is applied inside.

I want one tighter variant, not free numbers. The class already selects behaviour through its kind byte, so a kind 2 that shares the label body fits the design and needs no extra field, which the Modifier constructor would otherwise have to fill with a meaningless value. Two arbitrary padding arguments would be more flexible, but they would invite slightly different labels across the program. I settle on 16 and 8 for the compact form: clearly smaller than 24 and 14, while still leaving space around the text. Copying the body into its own case would only give two text calls to keep in step.

The new constructor takes a boolean and stores kind 2 when it is true and kind 1 otherwise. The two-argument constructor delegates to it with false, so its callers still get kind 1 with the same payload and time. The choice between paddings sits in the arguments of the two scaled calls, so both variants make the same composable calls in the same order and no group has to be opened for it. The header comment describes each kind, so it has to cover the third one.

For a holder labelled "Save", the two-argument constructor gives scaled(24) and scaled(14) now and afterwards. Passing true as a third argument, which does not compile today, gives scaled(16) and scaled(8) with the same label, style and long. A test should pin the stored kind for all three ways of building a label, and check that the default padding stays at 24 and 14 while the compact one uses 16 and 8.

@@ -3,7 +3,8 @@
  * wraps a Modifier together with a packed size. A specified size opens a layout node whose
  * modifier is limited by that size and calls EmptyContent inside it. The unspecified value calls
  * EmptyContent with the bare modifier. Kind 1 draws the label of a ThemeTokensHolder, padded by 24
- * and 14 scaled units, and passes the stored long to the text call.
+ * and 14 scaled units, and passes the stored long to the text call. Kind 2 is the compact form of
+ * kind 1: the same label and the same use of the long, padded by 16 and 8 scaled units.
  */
 package unnamed;
 
@@ -87,8 +88,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String label = tokens.label;
                     TypeStyle style = TextStyles.label;
-                    float horizontal = DimensUtils.scaled(24, composer);
-                    float vertical = DimensUtils.scaled(14, composer);
+                    // Kind 2 shares this body with kind 1 and differs only in its padding.
+                    boolean compact = kind == 2;
+                    float horizontal = DimensUtils.scaled(compact ? 16 : 24, composer);
+                    float vertical = DimensUtils.scaled(compact ? 8 : 14, composer);
                     Modifier padded = Objects2.paddingSymmetric(Modifiers.EMPTY, horizontal, vertical);
                     TextViews.text(label, style, this.time, padded, 0, 1, 0, null, composer, 196608, 464);
                 } else {
@@ -100,7 +103,15 @@
     }
 
     public ComposeLambdaFunction(ThemeTokensHolder text, long time) {
-        this.kind = 1;
+        this(text, time, false);
+    }
+
+    /**
+     * Draws the label with the tighter padding of kind 2 when compact is true, and as kind 1
+     * otherwise.
+     */
+    public ComposeLambdaFunction(ThemeTokensHolder text, long time, boolean compact) {
+        this.kind = (byte) (compact ? 2 : 1);
         this.payload = text;
         this.time = time;
     }
